Messages to Unity are lost whenever the SDK has no GameObject name to send them to. The name is read once from the "Platform" config entry when the class loads. If that entry is missing or empty, every callback goes out with a null or empty target, including SDK-ready, login, payment and ad results. This stays true until the game calls setUnitySendMessageName, and nothing sent before then reaches the game.

Messages sent while no name is known should be kept instead of dropped. They should be delivered in their original order to the first usable name the game provides.

Every public method in this class except the three-argument SendMessageToUnity and setUnitySendMessageName ends in the same call. It passes the static field UnitySendMessageName, a method constant from KSMGAMEParamValues and a string payload to UnityPlayer.UnitySendMessage. The field is set once in its static initializer from getOtherString("Platform"), and setUnitySendMessageName can replace it later. Nothing checks the value at the moment of sending. If the config has no usable "Platform" entry, each message goes to UnityPlayer with a null or empty target. There is no GameObject to receive it, so it is probably just lost. With a null name, the native side may also fail on the null string.

This matters most for the messages the SDK sends early. InitSdkCompleted exists to tell the game that setup is finished. Its payload is empty, so the call itself is the signal. Login results and pending purchase results, forwarded through the recheck and payment paths, can also arrive during startup. If any of these fire before the game calls setUnitySendMessageName, the game never sees them and has no way to ask again. The setter's own comment states this outright: only messages sent after the call go to the new name.

I want the class to hold messages back while the target is null or empty, then flush them when a usable name arrives. Nothing changes while a name is set. The natural fix is a single private sender that every method routes through. It decides between sending now and queueing. Today each method builds the UnityPlayer call inline, so this has to be a sweep over all the methods that target UnitySendMessageName, including the deprecated '#'-joined overloads and the two-argument SendMessageToUnity. A name check added in only some of them would make delivery depend on which callback happened to fire, which is worse than the current behaviour.

The three-argument SendMessageToUnity stays as it is. It names its own target, so queueing it under the shared name would send it to the wrong GameObject. The caller chose that target explicitly, and an empty className there is the caller's problem. The field comment already says this overload is the exception, and I keep that.

I considered two other places for the check. One is a fallback name in the static initializer. That would mean guessing a GameObject name, and the game could legitimately use a different one. The other is to reject null or empty names in setUnitySendMessageName. That would not help at all, because the bad value comes from the config when the class loads, before the setter is ever called. Queueing is the only option that keeps the messages and assumes nothing about the game's scene.

The queue is a list of two-element string arrays holding the method and the payload, oldest first. I do not store the target name with each entry, because a queued message has no target by definition. It goes to whichever name later makes delivery possible. The payload is stored exactly as each method built it. The JSON, toString and '#'-joined formats are untouched, and the empty-string payloads from InitSdkCompleted and FireBaseRemoteConfigData (when the list is null) are queued as empty strings.

The queue needs a bound. A game that never sets a name would otherwise grow it for the life of the process. Ad status callbacks alone can fire many times. I cap it at 64 and drop the oldest entry when it is full. Dropping the newest would be the other choice, but the most recent ad or payment state is usually the one the game cares about. The early InitSdkCompleted is most at risk under this policy, but only after 64 later messages, which a normal startup should not reach.

Threading needs care, because SDK callbacks come from billing, ad and JNI threads. The sender reads the name and appends to the queue inside one lock on the queue object. The setter assigns the name and drains the queue inside the same lock. As a result, no message can be queued after the drain has started and then be left behind with a valid name already in place. The ordinary send still calls UnityPlayer outside the lock. Concurrent senders are therefore no more ordered against each other than they are today, and a slow native call cannot stall other threads. The flush does call UnityPlayer while holding the lock. That is deliberate: a message sent during the flush waits and then goes out after the older queued ones, which keeps the order the task asks for.

The setter now has three cases. A non-empty name becomes current, and everything queued is sent to it in order before the lock is released. A null or empty name also becomes current, and from then on messages queue again, rather than the setter refusing the value. Callers may use an empty name on purpose to pause delivery while a scene reloads, and queueing is the safer reading of that. Setting a name while the queue is empty behaves exactly as the setter does today.

Here is one example. Suppose the config returns an empty string, the SDK calls InitSdkCompleted, and then LoginData with a JSON string. Today both calls reach UnityPlayer with an empty target and are lost. After the change both are queued. When the game calls setUnitySendMessageName("SDKManager"), UnityPlayer receives the init message with an empty payload and then the login message with the JSON. Both go to SDKManager, in that order, before setUnitySendMessageName returns.

Now the ordinary case. The config returns a non-empty name and PaymentReturnData(payData, payDataList) is called with a non-null payData. Today that sends payData.toString() to that name immediately. After the change the sender sees a non-empty name, skips the queue and makes the same UnityPlayer call with the same arguments. Games that configure "Platform" correctly see no difference.

Beyond the sweep, three comments have to change to stay true. The file header gets a sentence about held-back messages. The field comment adds that messages wait while the name is null or empty. The setter comment has to stop saying that only later messages reach the new name. The class needs java.util.ArrayList and java.util.List imports, and no new libraries. Every public signature stays as it is, so the calls from the activity and from the JNI bridge, including the method reference passed to the Firebase manager, compile and behave as before.

A test should replace UnityPlayer.UnitySendMessage with a recorder and check five things. With an empty name, sends produce no calls. Setting a name then produces those calls in order, to that name. Once a name is set, a send goes through immediately. Sending 65 messages with no name keeps only the last 64. Setting an empty name after a valid one starts queueing again. One more case should check that the three-argument SendMessageToUnity still reaches its given target while the shared name is empty.

@@ -3,7 +3,8 @@
  * GameObject name, a method name taken from KSMGAMEParamValues, and one string payload. Most
  * methods turn their argument into JSON with fastjson2, while a few use toString or a '#'-joined
  * field list. The GameObject name is shared static state: it is read from config and can be
- * replaced through setUnitySendMessageName.
+ * replaced through setUnitySendMessageName. While that name is null or empty, messages are held
+ * back and delivered in order once a usable name is set.
  */
 package com.galrelix.service;
 
@@ -20,33 +21,67 @@
 import com.galrelix.util.debug.KSMGAMEDebug;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSMGAMEPushMessageToUnity {
     /**
      * Read once when the class loads, from the "Platform" entry of the other-string config. Every
-     * method except the three-argument SendMessageToUnity sends to this GameObject.
+     * method except the three-argument SendMessageToUnity sends to this GameObject. While it is
+     * null or empty, those messages wait in PendingMessages instead of being sent.
      */
     private static String UnitySendMessageName = KSMGAMEGameEntry.KSMGAMEConfigService().getOtherString("Platform");
 
+    /**
+     * Messages sent while UnitySendMessageName is null or empty, oldest first. Each entry holds the
+     * method name and the payload. They are delivered by setUnitySendMessageName.
+     */
+    private static final List<String[]> PendingMessages = new ArrayList<>();
+
+    /**
+     * Largest number of messages kept in PendingMessages. When it is full, the oldest one is
+     * dropped to make room.
+     */
+    private static final int MaxPendingMessages = 64;
+
+    /**
+     * Sends to UnitySendMessageName, or queues the message when no name is known yet.
+     */
+    private static void Send(String method, String data) {
+        String target;
+        synchronized (PendingMessages) {
+            target = UnitySendMessageName;
+            if (target == null || target.isEmpty()) {
+                if (PendingMessages.size() >= MaxPendingMessages) {
+                    PendingMessages.remove(0);
+                }
+                PendingMessages.add(new String[]{method, data});
+                return;
+            }
+        }
+        UnityPlayer.UnitySendMessage(target, method, data);
+    }
+
     @Deprecated
     public static void AdStatusListen(final int adType, final int state, final String ad_type, final String ad_id, final String load_time_cost, final String error_info) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_AdStatusListen, adType + "#" + state + "#" + ad_type + "#" + ad_id + "#" + load_time_cost + "#" + error_info);
+        Send(KSMGAMEParamValues.M_AdStatusListen, adType + "#" + state + "#" + ad_type + "#" + ad_id + "#" + load_time_cost + "#" + error_info);
     }
 
     public static void AdStatusListen(KSMGAMEAdInfo adInfo) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_AdStatusListen, JSONObject.toJSONString(adInfo));
+        Send(KSMGAMEParamValues.M_AdStatusListen, JSONObject.toJSONString(adInfo));
     }
 
     public static void CallDebugFinish() {
         // The payload is "1" when debug is on and "0" otherwise.
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_IsOpenDebug, KSMGAMEDebug.IsDebug() ? "1" : "0");
+        Send(KSMGAMEParamValues.M_IsOpenDebug, KSMGAMEDebug.IsDebug() ? "1" : "0");
     }
 
     public static void DoCustomCallBack(String data) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_DoCustomCallBack, data);
+        Send(KSMGAMEParamValues.M_DoCustomCallBack, data);
     }
 
     public static void EnterForeground(String data) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_EnterForeground, data);
+        Send(KSMGAMEParamValues.M_EnterForeground, data);
     }
 
     public static void FireBaseRemoteConfigData(KSMGAMEList<KSMGAMEFBCData> data) {
@@ -55,44 +90,44 @@
         if (data != null) {
             str = data.toString();
         }
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_FireBaseRemoteConfigData, str);
+        Send(KSMGAMEParamValues.M_FireBaseRemoteConfigData, str);
     }
 
     public static void InitSdkCompleted() {
         // The payload is empty, so the call itself is the signal.
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_InitSdkCompleted, "");
+        Send(KSMGAMEParamValues.M_InitSdkCompleted, "");
     }
 
     public static void LoginData(String data) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_LoginData, data);
+        Send(KSMGAMEParamValues.M_LoginData, data);
     }
 
     public static void OnGetMultipleSnapshots(String data) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_OnGetMultipleSnapshots, data);
+        Send(KSMGAMEParamValues.M_OnGetMultipleSnapshots, data);
     }
 
     public static void OnGetSnapshot(String data) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_OnGetSnapshot, data);
+        Send(KSMGAMEParamValues.M_OnGetSnapshot, data);
     }
 
     @Deprecated
     public static void OnVideoAdReward(final int adType, final int state, final String ad_type, final String ad_id, final String load_time_cost, final String error_info) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_OnVideoAdReward, adType + "#" + state + "#" + ad_type + "#" + ad_id + "#" + load_time_cost + "#" + error_info);
+        Send(KSMGAMEParamValues.M_OnVideoAdReward, adType + "#" + state + "#" + ad_type + "#" + ad_id + "#" + load_time_cost + "#" + error_info);
     }
 
     public static void OnVideoAdReward(KSMGAMEAdInfo adInfo) {
         String DataStr = JSONObject.toJSONString(adInfo);
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_OnVideoAdReward, DataStr);
+        Send(KSMGAMEParamValues.M_OnVideoAdReward, DataStr);
     }
 
     public static void PaymentDataList(KSMGAMEPayList data) {
         String DataStr = JSONObject.toJSONString(data);
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_PaymentDataList, DataStr);
+        Send(KSMGAMEParamValues.M_PaymentDataList, DataStr);
     }
 
     public static void PaymentReturnData(KSMGAMEPayData data) {
         String DataStr = JSONObject.toJSONString(data);
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_PaymentReturnData, DataStr);
+        Send(KSMGAMEParamValues.M_PaymentReturnData, DataStr);
     }
 
     public static void PaymentReturnData(KSMGAMEPayData data, KSMGAMEPayList list) {
@@ -105,36 +140,36 @@
         } else if (list != null) {
             DataStr = list.toString();
         }
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_PaymentReturnData, DataStr);
+        Send(KSMGAMEParamValues.M_PaymentReturnData, DataStr);
     }
 
     @Deprecated
     public static void PaymentReturnData(String data) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_PaymentReturnData, data);
+        Send(KSMGAMEParamValues.M_PaymentReturnData, data);
     }
 
     public static void PermissionsFinish(String data) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_PermissionsFinish, data);
+        Send(KSMGAMEParamValues.M_PermissionsFinish, data);
     }
 
     public static void RecheckReturnData(KSMGAMEPayData data) {
         String DataStr = JSONObject.toJSONString(data);
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_RecheckReturnData, DataStr);
+        Send(KSMGAMEParamValues.M_RecheckReturnData, DataStr);
     }
 
     public static void SendAttributionData(KSMGAMEAttributionData data) {
         // Calls toString directly, so data must not be null.
         String DataStr = data.toString();
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_AttributionData, DataStr);
+        Send(KSMGAMEParamValues.M_AttributionData, DataStr);
     }
 
     public static void SendDeepLinkData(KSMGAMEDeepLinkData data) {
         String DataStr = JSONObject.toJSONString(data);
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, KSMGAMEParamValues.M_DeepLinkData, DataStr);
+        Send(KSMGAMEParamValues.M_DeepLinkData, DataStr);
     }
 
     public static void SendMessageToUnity(String method, String data) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, method, data);
+        Send(method, data);
     }
 
     /**
@@ -145,9 +180,20 @@
     }
 
     /**
-     * Only messages sent after this call go to the new name.
+     * Messages sent after this call go to the new name. If the name is non-empty, messages queued
+     * while no name was known are delivered to it first, in the order they were sent. A null or
+     * empty name makes later messages wait again.
      */
     public static void setUnitySendMessageName(String str) {
-        UnitySendMessageName = str;
+        synchronized (PendingMessages) {
+            UnitySendMessageName = str;
+            if (str == null || str.isEmpty()) {
+                return;
+            }
+            for (String[] message : PendingMessages) {
+                UnityPlayer.UnitySendMessage(str, message[0], message[1]);
+            }
+            PendingMessages.clear();
+        }
     }
 }
